The category tree can only be walked by position: a caller gets the number of children and fetches each one by index. Nothing lets a caller ask "where is the category with this ID?", either among the direct children or anywhere below a node. The parent link cannot be relied on for a route either, because adding a child never sets it. Every screen that starts from a stored category ID has to write its own recursive search. The tree should answer ID lookups itself: the position among the direct children, the matching node anywhere in the subtree, whether it exists at all, and the route from the current node down to it.

The tree node holds an ID, a name, a list of children and a parent reference. Its navigation API is purely positional. `size()` reports how many direct children exist and `getCategory(int index)` returns one of them, throwing when the index is out of range. Nothing in the class looks at `mCategoryID` other than the getter and the setter. Any code that has a category ID, probably from a selection or a server response, must therefore loop over the indices itself and recurse by hand to go deeper.

The parent link makes this worse rather than better. `addCategory` says plainly that it does not set the child's parent, and `getParentcategorys` returns null for any node whose parent was never set. So walking upward from a found node to build a breadcrumb only works if every caller remembered to call `setmParentcategorys`. A lookup that returns a route has to be built from the child lists, which are always populated, and not from the parent references.

One way to solve this is to change `addCategory` so that it also sets the parent, and then offer an upward walk. I am not doing that. The comment on `addCategory` documents the current contract, and callers may add the same node under several parents or set the parent to something else on purpose. Quietly overwriting the parent would change behaviour that nobody asked to change. A downward search from the node the caller already holds needs no new invariant, and it works on trees that are being built right now.

I am adding four lookups, all keyed by category ID. `indexOfCategory(int)` checks only the direct children and returns the position, or -1 when there is no match. Its result fits straight into the existing `getCategory(int)`, so the -1 convention matches what a Java programmer expects from an index-of method. `findCategory(int)` searches the current node and then each child subtree depth first, in list order, and returns the first match or null. `containsCategory(int)` is a boolean wrapper around that search. `getCategoryPath(int)` returns an `ArrayList<CategoryLevelInfoTree>` whose first element is the current node and whose last element is the match. It returns an empty list when nothing matches, so callers can test `isEmpty()` and never meet a null.

The path method uses a private recursive helper that appends the current node, returns true on a match, and otherwise tries each child in turn. If no child succeeds, it removes the node it appended before returning false. That backtracking keeps one shared list and avoids a copy per level, and the list only ever holds the route from the start node to the node being examined. `ArrayList` is already imported for the child list, so no new import is needed.

`addCategory` accepts null and duplicates, and the lookups must not break on either. Null children are skipped in all four methods; otherwise the recursive call or `getCategoryID()` would throw a NullPointerException on a tree that is legal today. When the same ID occurs more than once, the first match in depth-first, list order wins. The same holds when the same node object is added twice. I am extending the comment inside `addCategory`, which already talks about duplicates and null, to say how the lookups treat them. I am also widening the class comment and the field comment so that they mention ID lookup.

One case to state honestly: `findCategory` and `getCategoryPath` check the current node before its children. `mCategoryID` is an int with no explicit initial value, so a freshly built root has ID 0. A lookup for 0 on such a root returns the root itself, and the path is a single-element list holding the root. I think that is the correct meaning of "search this node and everything below it", and the javadoc says the current node is included. `indexOfCategory` by contrast never matches the node it is called on, because it looks only at the children. Cycles are not guarded. If a node is added as its own descendant, a lookup that finds no match before entering the cycle recurses until a StackOverflowError is thrown. That is the same assumption the rest of a "tree" class already makes, and adding visited-set bookkeeping would cost every ordinary lookup.

Here is an example. A root with the default ID 0 has children 1 and 2, and node 2 has a single child 5. Today, finding category 5 from the root means looping `getCategory(i)` for i from 0 to `size()-1`, then doing the same inside node 2. With the new methods, `root.findCategory(5)` returns the node with ID 5. `root.getCategoryPath(5)` returns the three-element list root, node 2, node 5. `root.indexOfCategory(5)` returns -1 because 5 is not a direct child, while `root.indexOfCategory(2)` returns 1 and `root.getCategory(1)` hands back node 2. `root.containsCategory(7)` is false, and `root.getCategoryPath(7)` is empty.

Here is a second example, with a null child and a duplicate. The root has children [null, A(3), B(3)], where B has a child C(9). `indexOfCategory(3)` skips the null and returns 1. `findCategory(3)` returns A, not B, because A comes first in list order. `getCategoryPath(9)` still reaches C through B and gives root, B, C, because the search for 9 finds nothing under A and moves on.

No existing member changes signature or behaviour. `getCategory`, `size`, `addCategory` and the parent accessors do exactly what they did, and `CategoryInfor`, which builds a node with `new CategoryLevelInfoTree()` and returns it from `getCategory()`, compiles and behaves as before. The only visible change to existing code is text in comments.

A test should pin down several cases. Search order is depth first and in list order, with the first duplicate winning. The current node is included in `findCategory` and `getCategoryPath` but excluded from `indexOfCategory`. Null children are skipped without an exception. A miss gives -1, null, false and an empty list respectively. The path runs from the start node to the match and contains no leftover nodes from branches that failed, which checks the backtracking. A test should also confirm that none of this depends on parent links, by building a tree with `addCategory` alone and never calling `setmParentcategorys`.

@@ -4,10 +4,12 @@
 
 /**
  * 品类树对象 表示品类树上的一个品类
+ * 支持按品类ID在子品类及所有子孙品类中查找, 并获取从当前品类到目标品类的路径
  */
 public class CategoryLevelInfoTree {
 	 /**
 	  * A tree node with a category ID, a name, its children and an optional parent link.
+	  * Categories can be looked up by ID below any node; lookups follow the child lists only.
 	  */
 	 private  int mCategoryID;
 	 private  String mCategoryName;
@@ -59,7 +61,8 @@
 	 */
 	public void addCategory(CategoryLevelInfoTree category){
 		// This does not set the child's parent. Call setmParentcategorys separately. Duplicates
-		// and null are accepted.
+		// and null are accepted. The ID lookups skip null children and return the first match
+		// (depth first, in list order) when IDs repeat.
 		mCategories.add(category);
 	}
 	/**
@@ -74,11 +77,58 @@
 	}
 	/**
 	 *@ClassName: CategoryLevelInfoTree 
+	 *@Description: 按品类ID查找直接子品类的位置
+	 *@param    categoryID 品类ID
+	 *@return   int 子品类的位置(可用于getCategory), 没有找到时返回-1
+	 */
+	public int indexOfCategory(int categoryID){
+		// Only direct children are checked, not this node itself. Null children are skipped.
+		for(int i=0;i<mCategories.size();i++){
+			CategoryLevelInfoTree child=mCategories.get(i);
+			if(child!=null&&child.getCategoryID()==categoryID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 *@ClassName: CategoryLevelInfoTree 
 	 *@Description: 获取当前品类的子品类的大小
 	 *@return   int 子品类的大小
 	 */
 	public int size(){
 		return mCategories.size();
+	}
+	/**
+	 *@ClassName: CategoryLevelInfoTree 
+	 *@Description: 在当前品类及其所有子孙品类中按品类ID查找品类
+	 *@param    categoryID 品类ID
+	 *@return   CategoryLevelInfoTree 找到的品类, 没有找到时返回null
+	 */
+	public CategoryLevelInfoTree findCategory(int categoryID){
+		// This node is checked first, then each child subtree in list order (depth first).
+		if(mCategoryID==categoryID){
+			return this;
+		}
+		for(CategoryLevelInfoTree child:mCategories){
+			if(child==null){
+				continue;
+			}
+			CategoryLevelInfoTree found=child.findCategory(categoryID);
+			if(found!=null){
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 *@ClassName: CategoryLevelInfoTree 
+	 *@Description: 判断当前品类及其所有子孙品类中是否存在指定品类ID
+	 *@param    categoryID 品类ID
+	 *@return   boolean 存在时返回true
+	 */
+	public boolean containsCategory(int categoryID){
+		return findCategory(categoryID)!=null;
 	}
 	/**
 	 *@ClassName: CategoryLevelInfoTree 
@@ -97,5 +147,30 @@
 	public void setmParentcategorys(CategoryLevelInfoTree parentcategorys) {
 		this.mParentcategorys = parentcategorys;
 	}
+	/**
+	 *@ClassName: CategoryLevelInfoTree 
+	 *@Description: 获取从当前品类到指定品类的路径
+	 *@param    categoryID 目标品类ID
+	 *@return   ArrayList<CategoryLevelInfoTree> 路径(第一个是当前品类, 最后一个是找到的品类), 没有找到时返回空列表
+	 */
+	public ArrayList<CategoryLevelInfoTree> getCategoryPath(int categoryID){
+		// The path is built from the child lists, so it does not depend on the parent links.
+		ArrayList<CategoryLevelInfoTree> path=new ArrayList<CategoryLevelInfoTree>();
+		collectPath(categoryID,path);
+		return path;
+	}
+	private boolean collectPath(int categoryID,ArrayList<CategoryLevelInfoTree> path){
+		path.add(this);
+		if(mCategoryID==categoryID){
+			return true;
+		}
+		for(CategoryLevelInfoTree child:mCategories){
+			if(child!=null&&child.collectPath(categoryID,path)){
+				return true;
+			}
+		}
+		path.remove(path.size()-1);
+		return false;
+	}
 	 
 }
